The push tests repeat the same plumbing in every case. Services are built with the full Robolectric build-create-get chain, posted notifications are read through the shadow manager each time, and the tracker's last event is read with a doubled singleton lookup. Worse, the ids that tie each step together are written out separately: the delete test writes 7 three times and the scheduled test writes 9 twice. These copies must stay in step by hand. The test bodies should read as the scenario they check, with each shared id stated once, and with every current assertion kept.

The class has four Robolectric tests, and three of them ask the shadow of the notification manager what sits under some id. They all write `shadowOf(notifications).getNotification(...)` inline. Two of them also start a service with `Robolectric.buildService(X.class).create().get()`. Neither piece carries anything specific to its test. They are the mechanics of "what was posted" and "give me a live service", and they crowd out the part each test is about.

The bigger weakness is the ids. In the delete test the push is posted with `notifications.notify(7, ...)`. The intent carries `putExtra("notificationId", 7)`, and the final check is `getNotification(7)`. The comment says the intent's id must match the posted id for the receiver to remove it, but nothing enforces that. If someone changes one of the three literals, the test either fails for a misleading reason or checks the wrong slot.

The second half of that test has the same problem. It posts the trid "tr-7" and expects the identical string as the last tracked event. The scheduled test is similar. The JSON payload carries `"notificationId":9` and the final lookup is `getNotification(9)`, with a comment explaining that the two must agree.

The tracker check has its own awkwardness. `PushEventTracker.getInstance(context).events` is looked up twice on one line just to take the last element. That line is hard to read and hides its intent, which is "the most recent event".

My plan is to pull the shared mechanics into a few private helpers placed directly under the `notifications` field.

`notificationPostedAs(int id)` returns whatever the shadow manager holds under that id, or null. It must not assert non-null, because the delete test's `assertNull` relies on a null coming back.

`createdService(Class<T>)` is generic over `android.app.Service`, so `FirebaseMessageReceiver` and `SMTScheduledNotificationService` each come back as their own type. The Firebase test can still call `onMessageReceived` on the result, and the scheduled test can still hold a typed `service`. This needs one new import, `android.app.Service`. It goes right after `NotificationManager`, where the existing ordering puts it.

`lastTrackedEvent()` fetches the tracker once and returns the last element of `events`. I don't know the element type for sure; it is probably a list of strings. Returning `Object` is enough either way, because `assertEquals(String, Object)` resolves to the `Object` overload the current line already uses. This avoids declaring a list type the test might get wrong.

I also move the reflective call to `onHandleWork` into a small static helper. The three lines of `getDeclaredMethod`, `setAccessible` and `invoke` are not about the scenario, and the comment explaining why reflection is needed belongs next to that code. The helper keeps the same method name and the same `Intent.class` parameter type, and it passes the same intent the receiver got.

The ids become local variables at the top of the tests that need them. The delete test gets `int notificationId = 7` and `String trid = "tr-7"`. These feed the `notify` call, both `putExtra` calls, the null check and the tracker check. `putExtra` still receives an `int` for the id, so the same overload is chosen and the receiver reads the extra exactly as before.

In the scheduled test, `int notificationId = 9` is concatenated into the payload. The resulting string is identical character for character. Before, it is `{"trid":"tr-9","title":"Refill due","message":"Your refill is ready","notificationId":9}`. After, the literal up to `"notificationId":` plus `9` plus `}` yields the same text. The receiver and service therefore parse exactly what they parse today. The final title lookup then uses the same variable, so the "must match" relationship the comment describes becomes structural rather than a reminder.

I considered a class-level constant for each id instead of locals. I'm choosing locals because each id only matters inside one scenario: 7 for the delete, 9 for the schedule. Fields would suggest they are shared. I also leave the job id 1002 and the Firebase id 0 as literals. Each appears only once in this file and stands for a value the library under test picks, not one the test chooses and has to repeat.

The AES test repeats the plaintext "user 42 token" three times. I give it a local so that the round-trip assertion visibly compares against the same value that was encrypted. The empty-key call keeps the same first argument, and the key literal is untouched.

No assertion is removed or weakened. The Firebase test still checks the channel id, the rendered message text, and the tap target class, with the same expected values. The delete test still asserts null under the posted id and "tr-7" as the last event. The scheduled test still checks the pending job under 1002, its service class, and the posted title "Refill due". The AES test keeps both checks. Comments that describe mechanics I am moving get trimmed or relocated, so none of them describe code that is no longer there. For example, the note about building the service through Robolectric now sits with the helper's job.

The risky edge is the delete test's reliance on the lookup returning null. If I had folded an `assertNotNull` into the lookup helper, that test would start failing. Keeping the helper a plain lookup avoids that.

One ordering detail stays the same: `lastTrackedEvent()` runs after `onReceive`, exactly where the old double lookup ran. The tracker is a singleton reached through `getInstance(context)`, so fetching it once instead of twice gives the same list.

The generic service helper also preserves lifecycle. It calls `create()` and nothing more, so neither service gets `startCommand` or `bind`, just as before.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -48,18 +49,41 @@
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // What Robolectric's shadow manager holds under the given id, or null if nothing is posted there.
+    private Notification notificationPostedAs(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    // The service is built and created by Robolectric, as the system would before giving it work.
+    private <T extends Service> T createdService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    // The most recent event the push tracker has recorded.
+    private Object lastTrackedEvent() {
+        PushEventTracker tracker = PushEventTracker.getInstance(context);
+        return tracker.events.get(tracker.events.size() - 1);
+    }
+
+    // onHandleWork is not public, so it is reached by reflection and run with the given intent.
+    private static void handleWork(SMTScheduledNotificationService service, Intent work) throws Exception {
+        Method onHandleWork = SMTScheduledNotificationService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service, work);
+    }
+
     @Test
     public void firebaseNotificationIsPostedAndItsTapOpensHome() {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Flu season");
         message.putString("gcm.n.body", "Vitamin C is 20% off");
-        // The service is built and created by Robolectric, and onMessageReceived is called
-        // directly with the bundle wrapped as a RemoteMessage.
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(new RemoteMessage(message));
+        // onMessageReceived is called directly on the created service with the bundle wrapped
+        // as a RemoteMessage.
+        createdService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(message));
 
-        // The receiver posts under id 0, read here from the shadow manager.
-        Notification posted = shadowOf(notifications).getNotification(0);
+        // The receiver posts under id 0.
+        Notification posted = notificationPostedAs(0);
         assertEquals("notification_channel", posted.getChannelId());
         // contentView is a RemoteViews, so it is applied into a real view in order to read the
         // custom layout's message text.
@@ -72,20 +96,26 @@
 
     @Test
     public void deleteActionTakesThePushOffAndRecordsIt() {
-        // The push is posted under id 7, which the delete intent's notificationId must match for
-        // the receiver to remove it.
-        notifications.notify(7, new NotificationBuilder().build(context, "Sale", "Today only"));
-        Intent delete = new Intent("com.netcore.android.notif_action_delete").putExtra("notificationId", 7).putExtra("trid", "tr-7");
+        // The push is posted under the same id that the delete intent's notificationId carries,
+        // which the receiver needs in order to remove it.
+        int notificationId = 7;
+        String trid = "tr-7";
+        notifications.notify(notificationId, new NotificationBuilder().build(context, "Sale", "Today only"));
+        Intent delete = new Intent("com.netcore.android.notif_action_delete")
+                .putExtra("notificationId", notificationId)
+                .putExtra("trid", trid);
         new SMTPNActionReceiver().onReceive(context, delete);
-        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(notificationPostedAs(notificationId));
         // The delete is recorded by its trid as the tracker's most recent event.
-        assertEquals("tr-7", PushEventTracker.getInstance(context).events.get(PushEventTracker.getInstance(context).events.size() - 1));
+        assertEquals(trid, lastTrackedEvent());
     }
 
     @Test
     public void scheduledBroadcastQueuesTheServiceWhichShowsThePush() throws Exception {
-        // notificationId 9 in the payload is the id the service later posts under.
-        String payload = "{\"trid\":\"tr-9\",\"title\":\"Refill due\",\"message\":\"Your refill is ready\",\"notificationId\":9}";
+        // The payload's notificationId is the id the service later posts under.
+        int notificationId = 9;
+        String payload = "{\"trid\":\"tr-9\",\"title\":\"Refill due\",\"message\":\"Your refill is ready\",\"notificationId\":"
+                + notificationId + "}";
         Intent alarm = new Intent(context, SMTScheduledPNReceiver.class).putExtra("notification_data", payload).putExtra("source_type", 1);
         new SMTScheduledPNReceiver().onReceive(context, alarm);
         // The receiver does not show the push itself; it queues a job, looked up here by its job
@@ -93,21 +123,19 @@
         JobInfo job = shadowOf((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1002);
         assertEquals(SMTScheduledNotificationService.class.getName(), job.getService().getClassName());
 
-        SMTScheduledNotificationService service = Robolectric.buildService(SMTScheduledNotificationService.class).create().get();
-        // onHandleWork is not public, so it is reached by reflection and run with the same intent
-        // the receiver got.
-        Method work = SMTScheduledNotificationService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, alarm);
-        assertEquals("Refill due", shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        SMTScheduledNotificationService service = createdService(SMTScheduledNotificationService.class);
+        // The service's work runs with the same intent the receiver got.
+        handleWork(service, alarm);
+        assertEquals("Refill due", notificationPostedAs(notificationId).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aesRoundTripsAndRefusesAnEmptyKey() throws Exception {
         String key = "0123456789abcdef";
-        String secret = AESHandler.encrypt(key, "user 42 token");
-        assertEquals("user 42 token", AESHandler.decrypt(key, secret));
+        String plain = "user 42 token";
+        String secret = AESHandler.encrypt(key, plain);
+        assertEquals(plain, AESHandler.decrypt(key, secret));
         // Per this check, encrypt returns null for an empty key rather than throwing.
-        assertNull(AESHandler.encrypt("", "user 42 token"));
+        assertNull(AESHandler.encrypt("", plain));
     }
 }
